The environmental data list can end up showing rows that do not belong together. Load-more reads the search box again each time. If someone types a new keyword or changes the dates without searching, the next page comes from a different filter and is appended to the old rows.

Loads can also overlap. A new search or a reload after entering data may be answered after a slower load-more, or two searches may be answered out of order. Either way, pages of an old filter get mixed into the new list, or the wrong answer wins.

The list should always show one filter, paged in order.

Today getEnvDataList builds a fresh EnvDataRequest on every call, whether it is a refresh or a load-more. Each time it copies searchView.getKeyWord(), getStartDate() and getEndDate() into the request. The page index is the only thing that differs: 1 for a refresh and page + 1 for load-more. The callback always calls hideLoading and refreshView.finishLoadMore, then hands the parsed answer to responseHandle. That method either replaces the adapter data and sets page to 1, or appends to it and advances page. Nothing ties a load-more to the filter of the rows already on screen, and nothing ties an answer to the request that is still wanted.

The first problem comes from reading searchView at load-more time. The search view holds whatever the user has typed or picked, searched or not. Take a list loaded for the keyword "pump" with 20 rows, so page is 1. The user types "valve" but does not press search, then pulls up at the bottom. The request asks for page index 2 with point name "valve". responseHandle appends those rows to the "pump" rows and page becomes 2. The list now mixes two filters, and later pages continue the "valve" sequence from an offset that never matched it.

The second problem is overlapping requests. Refresh and load-more are both fire-and-forget, and every answer is applied on arrival. Say a load-more for "pump" page 2 is still pending when the user searches "valve". If the refresh answer arrives first, the list becomes page 1 of "valve" and page is reset to 1. Then the late load-more answer appends "pump" page 2 and page moves to 2. Two quick searches answered out of order have a similar effect: the older filter replaces the newer one while the search box shows the newer text. The older answer's hideLoading can also close the dialog of the refresh that is still running.

My fix is to keep the filter of the displayed rows separately from the search box. A new field, loadedQuery, holds the EnvDataRequest whose page 1 is on screen. It is assigned only in responseHandle's refresh branch, after the error code check has passed. If a refresh fails or returns an error code, the list is unchanged, page is unchanged, and the filter behind them stays unchanged too. Load-more never reads searchView. It sets page + 1 as the page index on loadedQuery and posts that. Reusing the request object avoids holding the keyword and dates in separate fields whose types come from the search view. It works because getParams is read when the request is posted, before any later page index is set.

The overlap problem needs a way to recognise answers that are no longer wanted. A loadGeneration counter is incremented by every refresh. Each request carries the value it was posted under. In onFailure and onSuccess, the callback returns at once if that value is no longer current. A stale answer then changes nothing: no toast, no dialog handling, no adapter change, no page change. Load-more uses the current generation without incrementing it. That makes any refresh started after it enough to make its answer stale, which is exactly the case where its rows would land in the wrong list.

The obvious alternative is to cancel the outstanding call. NetClient shows no cancel handle in the way this code uses it, and a generation check is enough to keep the list right. A second alternative is to disable search while anything is loading. I rejected that because it would make the screen feel stuck and still would not cover the reload that arrives from the entry screen's result.

Two flags track what is pending. refreshing is true from the start of a refresh until its own answer arrives. loadingMore is true while a load-more of the current generation is pending. loadNextPage refuses to post while a refresh is pending, because the next page would be computed against a page value that is about to be reset. It also refuses before any refresh has succeeded, while loadedQuery is still null. In both cases it calls refreshView.finishLoadMore so the footer does not spin forever. If another load-more is already pending, it simply returns and leaves that footer to its own answer.

When a refresh starts while a load-more is pending, startRefresh clears loadingMore and closes the footer itself. The load-more's answer will be dropped, so nothing else would close it. The refresh still calls showLoading as before, and the dialog is still shown only for refreshes.

Cleanup after an answer moves into finishListRequest. It runs only for current answers, clears the matching flag, and still calls hideLoading and refreshView.finishLoadMore on every current outcome: failure, success, or a parse error. The old catch block repeated both calls after they had already been made in onSuccess. That duplication goes away because cleanup happens before parsing, and the catch only shows the data exception toast as it does now.

Building the filter moves into buildQueryFromSearch. It sets a page size of 20 and the keyword and date range from searchView. The old code called setPointName a second time when the keyword was not empty, passing the same getKeyWord() value it had already set. Dropping that repeat sends the same value either way.

responseHandle gains the request as a parameter so the refresh branch can store it. Its error-path comment now also says that the filter of the shown rows is kept. Its other behaviour stays as it is: the size checks against 20, the pure scroll settings, the footer marker item, and the page arithmetic in the load-more branch. The comment at the head of the class is rewritten to describe the snapshot and the generation check, and the comment on page now says it is reset to 1 on a successful refresh. initParams, onSearch, the activity result callback and onLoadMore keep calling getEnvDataList(true) or getEnvDataList(false), so that entry point keeps its signature.

Under the new code, the first example plays out differently. With "pump" loaded and "valve" typed but not searched, load-more posts page index 2 with point name "pump", the rows appended are "pump" rows, and page becomes 2. In the second example, the "valve" refresh increments loadGeneration, closes the pending footer and posts page 1. The late "pump" page 2 answer carries the old generation and is ignored. The list ends with only "valve" rows and page 1.

A few edge cases remain. Before the first answer, initParams has already started a refresh, so a pull-up at that point finds refreshing set and only closes the footer. If the very first refresh fails, loadedQuery stays null, and load-more stays refused until a search or a reload succeeds. That is right, because there is no list to continue. The admin check is a separate request and is not affected by the generation.

Tests should cover several cases. Load-more after the search text has changed without a search should still post the previous filter. An answer to a load-more posted before a refresh must change neither the adapter nor page. Two refreshes answered in reverse order should leave the second filter's rows. A failed refresh should leave the next load-more using the old filter with page + 1.

@@ -1,10 +1,14 @@
 /*
  * Lists environmental data entries in pages of 20, filtered by the keyword and date range from
  * searchView. initParams sets up the list and load-more, registers the result launcher, and then
- * sends the admin check and the first load without waiting on either. getEnvDataList posts the
- * query, and responseHandle replaces or extends the adapter's data depending on isRefresh while
- * tracking page. Once isAdmin confirms admin rights, the title bar's ability button opens
- * EnterDataActivity, and a "refresh" flag in its result reloads the list from page 1.
+ * sends the admin check and the first load without waiting on either. A refresh (the first load,
+ * a search or the entry screen's result) takes a fresh filter from searchView and posts page 1;
+ * load-more posts the next page of the filter the shown rows were loaded with, so text typed but
+ * not yet searched never mixes into the list. Every refresh starts a new load generation, and
+ * answers that belong to an older generation are dropped, so overlapping loads cannot put rows of
+ * an old filter into the list. responseHandle replaces or extends the adapter's data depending on
+ * isRefresh while tracking page. Once isAdmin confirms admin rights, the title bar's ability
+ * button opens EnterDataActivity, and a "refresh" flag in its result reloads the list from page 1.
  */
 package com.raldevan.epepmag.activity;
 
@@ -46,10 +50,28 @@
     private EnvDataAdapter adapter;
 
     /**
-     * Index of the last page loaded; reset to 1 on refresh and advanced by load-more in
-     * responseHandle.
+     * Index of the last page loaded; reset to 1 on a successful refresh and advanced by load-more
+     * in responseHandle.
      */
     private int page;
+    /**
+     * Filter of the rows the adapter shows now. It is set only when a refresh succeeds and is
+     * reused by load-more with the next page index. Null until the first refresh succeeds.
+     */
+    private EnvDataRequest loadedQuery;
+    /**
+     * Incremented by every refresh. Each list request remembers the value it was posted under, and
+     * its callback does nothing once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest refresh has not been answered; load-more is refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation has not been answered.
+     */
+    private boolean loadingMore;
     /**
      * False until the isAdmin callback confirms admin rights; onAbility does nothing while it is
      * false.
@@ -153,27 +175,83 @@
     /**
      * 获取列表数据
      *
+     * A refresh reads a new filter from searchView and asks for page 1; load-more asks for the page
+     * after page with the filter of the rows already shown.
+     *
      * @param isRefresh
      */
     private void getEnvDataList(final boolean isRefresh) {
+        if (isRefresh) {
+            startRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a new load generation and posts page 1 of the filter now in searchView. A load-more
+     * still waiting is given up: its footer indicator is closed here and its answer will be
+     * dropped as stale.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView.finishLoadMore();
+        }
+        refreshing = true;
+
         // The loading dialog appears only for fresh loads; load-more relies on the footer
-        // indicator, and hideLoading runs on every outcome.
-        if (isRefresh) {
-            showLoading();
-        }
-
+        // indicator, and hideLoading runs on every outcome of a current request.
+        showLoading();
+
+        EnvDataRequest request = buildQueryFromSearch();
+        request.setPageIndex(1);
+        postListRequest(request, true, loadGeneration);
+    }
+
+    /**
+     * Posts the page after page with the filter of the rows already shown. It is refused while a
+     * refresh is waiting or before any refresh has succeeded, since the next page would not belong
+     * to the list on screen; a second load-more while one is waiting is ignored.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || loadedQuery == null) {
+            refreshView.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // Load-more asks for the page after page; for example, page 2 gives 3.
+        loadedQuery.setPageIndex(page + 1);
+        postListRequest(loadedQuery, false, loadGeneration);
+    }
+
+    /**
+     * Reads the keyword and date range from searchView into a new request of 20 rows per page.
+     *
+     * @return the new filter, without a page index
+     */
+    private EnvDataRequest buildQueryFromSearch() {
         EnvDataRequest request = new EnvDataRequest();
-        // Refresh requests page 1, while load-more asks for the page after page; for example, page
-        // 2 gives 3.
-        request.setPageIndex(isRefresh ? 1 : page + 1);
         request.setPageSize(20);
         request.setPointName(searchView.getKeyWord());
         request.setUpdateStartTime(searchView.getStartDate());
         request.setUpdateEndTime(searchView.getEndDate());
-        if (!TextUtils.isEmpty(searchView.getKeyWord())) {
-            request.setPointName(searchView.getKeyWord());
-        }
-
+        return request;
+    }
+
+    /**
+     * Posts request and hands the answer to responseHandle, unless a newer refresh has started
+     * since it was posted; such an answer is ignored completely.
+     *
+     * @param request    the filter, with its page index already set
+     * @param isRefresh  whether the answer replaces the list or extends it
+     * @param generation loadGeneration at the time of posting
+     */
+    private void postListRequest(final EnvDataRequest request, final boolean isRefresh, final int generation) {
         NetClient.getInstance()
                 .setDefaultConfig()
                 .setUrl(NetParams.HTTP_PREFIX + "/UAPI/Environmental/GetEnvironmentalDataEntryAppList")
@@ -181,16 +259,20 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int errorType, String errorMessage) {
-                        hideLoading();
-                        refreshView.finishLoadMore();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishListRequest(isRefresh);
                         Toast.makeText(DataActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         LogUtil.json(json);
-                        hideLoading();
-                        refreshView.finishLoadMore();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishListRequest(isRefresh);
 
                         Type type = new TypeToken<InroadBaseNetResponse<EnvDataResponse>>() {
                         }.getType();
@@ -198,12 +280,10 @@
 
                         try {
                             response = new Gson().fromJson(json, type);
-                            responseHandle(isRefresh, response);
+                            responseHandle(isRefresh, request, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DataActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
-                            refreshView.finishLoadMore();
-                            hideLoading();
                         }
                     }
 
@@ -215,13 +295,31 @@
     }
 
     /**
+     * Ends the waiting state of a current list request: the matching flag is cleared, and the
+     * loading dialog and the load-more footer are closed on every outcome.
+     *
+     * @param isRefresh whether the answered request was a refresh
+     */
+    private void finishListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        hideLoading();
+        refreshView.finishLoadMore();
+    }
+
+    /**
      * 列表数据处理
      *
      * @param isRefresh
+     * @param request   the filter the answer belongs to
      * @param response
      */
-    private void responseHandle(boolean isRefresh, InroadBaseNetResponse<EnvDataResponse> response) {
-        // On an error code the message is shown and the list is left unchanged.
+    private void responseHandle(boolean isRefresh, EnvDataRequest request, InroadBaseNetResponse<EnvDataResponse> response) {
+        // On an error code the message is shown and the list is left unchanged; after a refresh
+        // the filter of the shown rows stays as well, so load-more continues the list on screen.
         if (response.getError().code != 0) {
             Toast.makeText(DataActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
             return;
@@ -246,10 +344,12 @@
             refreshView.setEnableOverScrollDrag(false);
         }
 
-        // Refresh replaces the data and resets page to 1. Load-more appends the new items and
-        // advances page whenever the returned list is not empty.
+        // Refresh replaces the data, resets page to 1 and makes request the filter that later
+        // load-more pages use. Load-more appends the new items and advances page whenever the
+        // returned list is not empty.
         if (isRefresh) {
             page = 1;
+            loadedQuery = request;
             adapter.refreshData(response.data.items);
         } else {
             page = response.data.items.isEmpty() ? page : page + 1;
